Moving a saved status to another folder is not safe today. The copy can stop short and the original is still deleted. A file with the same name in the target folder is silently overwritten. If the queued file no longer exists, an empty or truncated file is left in the target folder. If the original cannot be deleted, the move still reports success while the file sits in both folders. Moves should never lose or clobber a user's file. A name clash should produce a numbered name, and a failed move should leave both folders as they were.

When the folder picker returns with request code 34 and RESULT_FIRST_USER, onActivityResult builds the destination as the chosen folder plus the pending file's own name and hands both files to actualMove. actualMove checks whether source and destination are canonically the same file and returns early if so. Otherwise it opens a FileOutputStream on the destination, opens a FileInputStream on the source, makes a single transferTo call for the source's size, closes the input channel and deletes the source. Any IOException reaches onActivityResult and becomes the "Sorry we can't move file" toast. A normal return leads to the tab 1 refresh and "Moved Successful."

The first weakness is the single transferTo call. FileChannel.transferTo promises to move up to the requested count, not exactly that count, and its return value is ignored here. Suppose a 3,000,000-byte video and a call that returns 65,536. The code still closes the channels and deletes the source, so the user is left with a 65,536-byte fragment and a success message. Nothing compares the destination's length with the source's before the delete.

The second weakness is the order the streams are opened in. The output stream comes first, and opening it creates or truncates the destination. If pendingMovePath names a file that has since vanished, the input stream then throws FileNotFoundException. By that point the target folder already holds an empty file of that name. Worse, if the target folder already had a file with that name, its contents are gone, and the user only sees the failure toast.

The third weakness is the overwrite itself. The existing comment says plainly that a same-named file in the target folder is overwritten. Status files from the recent list tend to have names that repeat across saves. Moving one into a folder where an earlier file of that name sits destroys the earlier file without a prompt.

Last, the result of source.delete() is discarded. When the delete fails, the file exists in both places and the toast claims a move. A move that cannot remove its original should count as a failure, and the extra copy should go.

I want actualMove to behave as a real move. It should first check that the source is an ordinary file, and throw IOException before touching the destination if it is not. Then it should try source.renameTo(destination). On one volume that is instant and never leaves a half-written file. It fails across volumes, for example between internal storage and a removable card, and only then do we copy. The copy goes into its own helper. That helper opens the input first, so a missing source creates nothing. It loops transferTo from a running position until the size is reached, and treats a return of zero or less as an IOException so the loop cannot spin forever. It calls force(true) on the output before closing, and deletes the partial destination if anything failed after the output was opened. Back in actualMove, the destination's length is compared with the source length taken before the copy. A mismatch deletes the copy and throws. A failed source delete also deletes the copy and throws, so the file ends up in exactly one folder.

I considered keeping the copy-only path and just fixing the loop. That would leave moves on the same volume paying a full copy and a delete for what the file system can do atomically. The rename also removes the window in which two full copies exist. I also considered dropping the copy path entirely, but a rename cannot cross volumes, and the chosen folder may well be on another one.

The overwrite is best handled where the destination is chosen, in onActivityResult, not inside actualMove. actualMove is package-visible and keeps its contract of moving to exactly the file it is given. A new helper picks the name. It starts with the source's own name in the chosen folder and returns it if nothing exists there. It also returns it when it is canonically the source itself. That matters: without it, moving a file into its own folder would find "a.jpg" taken by the file itself and produce a needless "a (1).jpg" move instead of the present no-op. Otherwise it splits the name at the last dot and tries "a (1).jpg", "a (2).jpg" and so on up to a fixed bound stored in a constant, then gives up with IOException. Giving up shows the existing failure toast rather than overwriting anything. A name with no dot, or one whose only dot is at position 0, such as ".nomedia", gets the number appended to the whole name.

onActivityResult also gains an explicit check that the chosen path is a directory, throwing IOException otherwise. Today a missing folder already fails, because the FileOutputStream cannot be opened. But the rename path and the name search should not run against something that is not a folder, and a clear exception keeps the failure toast as the only outcome.

Some examples. Move /x/a.jpg into /y where /y/a.jpg exists. Today /y/a.jpg is truncated and replaced. Afterwards the file lands at /y/a (1).jpg, or /y/a (2).jpg if that name is taken too, and the old /y/a.jpg is untouched. Move /x/a.jpg when that file has already been deleted, into /y which holds an older a.jpg. Today the older file is emptied and the failure toast shows. Afterwards /y is not touched at all, and the same toast shows.

Several outcomes stay as they are, and a test should pin them down. A missing target folder still yields the failure toast and no file appears. Choosing the file's own folder still returns early and shows "Moved Successful." with the file in place. An empty pendingMovePath still skips straight to the failure message, since that branch does not change. The toast texts and the refresh of the fragment at tab 1 are untouched.

New tests should cover the clash case. Two files with the same name in different folders: after the move both exist, and the moved one carries the " (1)" suffix before its extension. Another case: a pending path whose file has been deleted leaves the chosen folder's listing unchanged. A copy cannot easily be forced to fall short in a unit test, but the same-volume rename path can at least be checked, since the moved file must keep its length and the source must be gone.

The header comment at the top and the comment above actualMove describe the old copy-then-delete and overwrite behaviour. Both need rewording so they describe the rename-or-verified-copy move and the numbered name. I keep the existing canonical-file comment, because that check still comes first for the same reason. I do not clear pendingMovePath after a success. A repeated result for a file that has moved now fails cleanly at the source check instead of creating anything, which is enough.

@@ -3,7 +3,9 @@
  * selection changes, and starts a storage permission request when the screen is created. A denial
  * or a cancelled rationale dialog ends the activity. A button starts a fixed package's launch
  * intent when that package is installed. A result with request code 34 moves the file named in the
- * static pendingMovePath into the returned folder, then refreshes the fragment at tab 1.
+ * static pendingMovePath into the returned folder, taking a numbered name instead of overwriting a
+ * file already there, then refreshes the fragment at tab 1. A move either completes fully or leaves
+ * both folders as they were.
  */
 package com.syrovan.allstatussaver;
 
@@ -67,6 +69,11 @@
             DrawableIds.help_btn_hover
     };
     /**
+     * Upper bound on the numbered names tried when the chosen folder already holds a file with the
+     * moved file's name; past it the move gives up instead of overwriting anything.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
      * This static field holds the path of a file waiting to be moved. An empty string means
      * nothing is queued, and onActivityResult then shows its failure message.
      */
@@ -307,10 +314,14 @@
             if (!pendingMovePath.isEmpty()) {
                 try {
                     File pendingFile = new File(pendingMovePath);
-                    // The file keeps its own name inside the chosen folder: a pending path
-                    // /x/a.jpg with selected_dir /y becomes /y/a.jpg.
+                    // The file keeps its own name inside the chosen folder unless another file
+                    // already has it: a pending path /x/a.jpg with selected_dir /y becomes
+                    // /y/a.jpg, or /y/a (1).jpg when /y/a.jpg exists.
                     File destDir = new File(data.getStringExtra("selected_dir"));
-                    actualMove(pendingFile, new File(destDir, pendingFile.getName()));
+                    if (!destDir.isDirectory()) {
+                        throw new IOException("Not a folder: " + destDir.getPath());
+                    }
+                    actualMove(pendingFile, freeDestination(pendingFile, destDir));
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     RecentStatusFragment recentStatusFragment = (RecentStatusFragment) fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
                     recentStatusFragment.refresh();
@@ -326,28 +337,93 @@
         }
     }
 
-    // Copies the source file into the destination, then deletes the source.
+    // Picks the file the source is moved to inside destDir: its own name when that is free or is
+    // the source itself, otherwise the first free numbered name, a.jpg becoming a (1).jpg,
+    // a (2).jpg and so on. A name without an extension gets the number at its end.
+    private File freeDestination(File source, File destDir) throws IOException {
+        String name = source.getName();
+        File candidate = new File(destDir, name);
+        // The source's own spot counts as free, so a move into its own folder stays a no-op in
+        // actualMove instead of producing a numbered duplicate.
+        if (!candidate.exists() || candidate.getCanonicalFile().equals(source.getCanonicalFile())) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            String numbered;
+            if (dot > 0) {
+                numbered = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+            } else {
+                numbered = name + " (" + n + ")";
+            }
+            candidate = new File(destDir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + destDir.getPath());
+    }
+
+    // Moves the source file to the destination: a rename when both lie on one volume, otherwise a
+    // full copy that is checked before the source is deleted. On failure the source stays where it
+    // was and no partial copy is left behind.
     void actualMove(File source, File destination) throws IOException {
         // A file moved into the folder it already lives in stays as it is.
         if (destination.getCanonicalFile().equals(source.getCanonicalFile())) {
             // Canonical files resolve . and .. segments and symbolic links, so different spellings
             // of one path count as the same file. This check has to come first, because the output
-            // stream below would otherwise truncate the source before it is read.
+            // stream in copyFully would otherwise truncate the source before it is read.
             return;
         }
+        // Without a source file nothing is touched, so no empty file appears in the target folder
+        // and a file already there keeps its contents.
+        if (!source.isFile()) {
+            throw new IOException("Nothing to move at " + source.getPath());
+        }
+        // A rename is instant and never leaves a half-written file. It fails across volumes, for
+        // example between internal storage and a removable card, and then the copy below is used.
+        if (source.renameTo(destination)) {
+            return;
+        }
+        long expected = source.length();
+        copyFully(source, destination);
+        // The copy has to hold every byte of the source before the source may go.
+        if (destination.length() != expected) {
+            destination.delete();
+            throw new IOException("Incomplete copy of " + source.getPath());
+        }
+        // A source that cannot be deleted would leave the file in both folders, so the copy is
+        // taken back and the move counts as failed.
+        if (!source.delete()) {
+            destination.delete();
+            throw new IOException("Could not remove " + source.getPath());
+        }
+    }
+
+    // Copies every byte of the source into the destination and flushes it to storage. Opening a
+    // FileOutputStream creates or truncates the destination, so a file of that name is replaced.
+    private void copyFully(File source, File destination) throws IOException {
         FileChannel fromChannel = null;
         FileChannel toChannel = null;
+        boolean copied = false;
         try {
-            // Opening a FileOutputStream creates or truncates the destination, so a file with the
-            // same name already in the target folder is overwritten.
+            // The source is opened first, so a source that cannot be read leaves the destination
+            // untouched.
+            fromChannel = new FileInputStream(source).getChannel();
             toChannel = new FileOutputStream(destination).getChannel();
-            fromChannel = new FileInputStream(source).getChannel();
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
-            // The source channel is closed before delete so the file is no longer held open. The
-            // finally block closes it again, which has no effect on a channel that is already
-            // closed.
-            fromChannel.close();
-            source.delete();
+            long size = fromChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it is repeated from the reached
+            // position until the whole file is copied.
+            while (position < size) {
+                long count = fromChannel.transferTo(position, size - position, toChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at byte " + position + " of " + size);
+                }
+                position += count;
+            }
+            toChannel.force(true);
+            copied = true;
         } finally {
             // Runs on success and on IOException alike, so both channels are closed whichever step
             // failed; an exception thrown here still propagates to onActivityResult.
@@ -356,6 +432,11 @@
             }
             if (toChannel != null) {
                 toChannel.close();
+                // Only a destination this method opened is removed, and only when the copy did not
+                // finish.
+                if (!copied) {
+                    destination.delete();
+                }
             }
         }
     }
